The secondary departments screen loses or mixes up input when things overlap. Two quick region taps can leave only one region open, quick department taps can leave stale ticks, and a load replaced by a retry can still write its result or error. An unexpected failure while toggling a department escapes unhandled.

Every tap should count, with department taps applied in tap order, and only the newest load should write. Search text and opened regions should be reset when a load begins, not when it ends, so input made meanwhile survives. Unexpected toggle failures should show the existing error screen with its retry.

All the overlap symptoms have one root: several coroutines on the io dispatcher write to the same `model`, and some of them decide what to write from a value that may be old by the time they write it. `MutableStateFlow.update` protects a single read-modify-write, but it cannot protect a decision made before it starts. So I go through each writer and ask what it bases its decision on.

`onRegionSelected` is the clearest case. It reads `model.value` at the tap, builds a new expanded list, and then launches a coroutine that emits `model.value.copy(...)` with that list. Start from an empty list and tap A, then B before the first coroutine has run. The first tap prepares [A], the second prepares [B], and the final state is whichever is emitted last, so one region is lost. The `emit` is also not atomic: a selection or dialog written between reading `model.value` and emitting is overwritten.

Under the new lines the same two taps are two `update` calls on the caller's thread, each working from the state it is about to replace. The first gives [A] and the second gives [A, B]. A third tap on A gives [B], because `minus` takes out the id just as `remove` does today. Adding or dropping one id is far too cheap to need the io dispatcher, and without the hop the tap is reflected at once.

Department taps have a different problem. Each tap launches its own coroutine, which calls `toggle`, reads `selected()` back, and then updates `selectedCodes` with that list. Say nothing is selected, and A and B are tapped quickly. The coroutine for A can read [A], then the one for B toggles, reads [A, B] and writes it, and finally the first one writes its older [A]. The store holds both departments while the screen ticks only one, and nothing corrects it until another toggle or load.

Moving the `selected()` call inside the update would cure most of that staleness, but not the order. The io dispatcher may start the second tap's coroutine first, and order matters here because there is a limit: with one place left, the department tapped first should get it and the second should be refused. A mutex around the body has the same weakness, since the coroutines can reach the lock in either order. A queue with a single consumer settles both points.

So `onDepartmentSelected` only puts the department into an unlimited channel, and one coroutine started in `init` takes them out one at a time. With the A and B example, A is toggled, read back and written as [A] before B is touched, and then B produces [A, B]. The channel is unbounded because a tap should never be dropped, and a person cannot tap fast enough for its size to matter. The price is that a slow toggle delays the ones behind it, which I accept as the meaning of applying them in order.

A single consumer also raises the stakes for failures. Today only `DepartmentLimitReachedException` and `CannotChangePrimaryDepartmentException` are caught, and anything else escapes the tap's own coroutine. In a shared loop the same exception would end the loop, and every later tap would sit in the queue unanswered. The loop therefore catches `Exception` for each department, logs it like the refusals, and stores it in `error`. That leads to the error screen, whose button is wired to `requestRegions`.

I prefer the error screen to silently swallowing the failure because the state may really be out of step. If `toggle` stores the change and `selected()` then throws, the ticks on screen are wrong, and a full load is exactly what repairs them. The two refusals keep their dialogs and their order, since they are still caught closer to the call, in `toggleDepartment`.

Next is the load. `requestRegions` cancels `loadingJob` and the comment on that field promises that an older load cannot overwrite a newer one. Cancellation is cooperative, though, and nothing in the load checks for it. If the old load is busy in `region()` when it is cancelled and that call simply returns, the load carries on and writes its result. If the call does react to cancellation, the resulting exception lands in `catch (exception: Exception)` and is stored as an error on top of the newer load.

Calling `ensureActive()` inside both update lambdas closes this. A replaced load throws there instead of producing a new state, whether it came with a result or with a failure. I do not rethrow every `CancellationException`, because a timeout inside a use case is also one, and rethrowing it while the job is still active would leave the screen loading forever. Asking whether this job is still active separates the two cases correctly.

The finished load also resets `expendedRegionIds`, `filtered` and `query`. If the user types "par" while the load runs, the query is stored and then wiped when the load completes. The reset itself makes sense, since a new load should begin from a clean list, but it belongs at the beginning. I move it into an update made before the coroutine starts, together with `isLoading = true`, so "par" and its results survive. Whether the mapper offers the search field while loading still has to be checked; the state is right either way. After a failed load the retry clears those fields as it begins, so nothing older leaks through.

The load's lambda reads the regions, the primary code and the secondary codes again each time the state changes under it. The first two do not depend on the state, so I read them once beforehand. The secondary codes stay inside on purpose: if a toggle writes its selection while the load is about to write, the compare fails, the lambda runs again and picks up the fresh codes. In the same spirit, `onSearchTextChanged` runs its search once before the update, as the result depends only on the text. It stays on the caller's thread, so the query and its results still appear together.

Nothing changes for the callers. The constructor and `start()` keep their signatures, and the Android view model that calls `start()` needs no adjustment. The consumer never completes by itself, but the eager `stateIn` already keeps a coroutine running on the same `scope`, so the lifetime is not a new concern for whoever owns that scope.

Tests should use a dispatcher whose progress they control. They should pin that tapping A then B before the io work runs leaves both regions open, and that two department taps reach the use case in tap order and end with both codes. A toggle throwing something unexpected should set the error and leave the next tap working. For loads, I would hold the first one, start a second, release the first late, and check that neither its result nor its failure shows. A last case types a query during a load and expects it to be there afterwards.

@@ -2,11 +2,13 @@
  * Drives the screen for picking secondary departments: user taps and the loaded data land in one
  * MutableStateFlow of SecondaryDepartmentsState, and each new value is turned into an
  * IciScaffoldProperty by SecondaryDepartmentsScreenMapper and exposed as state. start() records
- * the screen view and loads the regions, the primary department code and the current secondary
- * codes in a single update on the io dispatcher. The mapper gets this object's methods as
- * callbacks for search, clearing, expanding regions, toggling departments and retrying. When a
- * toggle fails on the limit or on the primary department, an alert dialog is stored in the state
- * until one of its buttons clears it.
+ * the screen view and starts a load: the regions, the primary department code and the current
+ * secondary codes are read on the io dispatcher and land in a single update, and only the newest
+ * load may write. The mapper gets this object's methods as callbacks for search, clearing,
+ * expanding regions, toggling departments and retrying. Search and region taps change the state
+ * on the caller's thread; department taps wait in a queue and are toggled one by one in tap
+ * order. When a toggle fails on the limit or on the primary department, an alert dialog is stored
+ * in the state until one of its buttons clears it; any other failure shows the error screen.
  */
 package com.talviren.radio.francebleu.android.present.screen.secondarydepartments
 
@@ -32,6 +34,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -58,10 +62,16 @@
     private val model = MutableStateFlow(SecondaryDepartmentsState(isLoading = true))
 
     /**
-     * Holds the running load so that a retry can cancel it; an older load then cannot overwrite
-     * the result of a newer one.
+     * Holds the running load so that a retry can cancel it. The load checks for that before each
+     * write, so an older load cannot overwrite the result of a newer one.
      */
     private var loadingJob: Job? = null
+
+    /**
+     * Department taps that still have to be toggled, oldest first. It has no bound, so a tap is
+     * never dropped while a slow toggle is running.
+     */
+    private val pendingToggles = Channel<FilteredDepartment>(Channel.UNLIMITED)
 
     /**
      * Eagerly starts collecting at once on scope; the shimmer from mapShimmer is shown until the
@@ -74,6 +84,26 @@
             started = SharingStarted.Eagerly,
             initialValue = secondaryDepartmentsScreenMapper.mapShimmer(this),
         )
+
+    /**
+     * The only consumer of pendingToggles: the next department is taken once the one before it has
+     * been stored and shown. A failure must not end the loop, or later taps would stay unanswered.
+     */
+    init {
+        scope.launch(dispatchers.io) {
+            for (department in pendingToggles) {
+                try {
+                    toggleDepartment(department)
+                } catch (exception: Exception) {
+                    ensureActive()
+                    timberProvider.d(LOG_TAG, exception, "Department toggle failed")
+                    // The shown codes may no longer match the stored ones; the button of the
+                    // error screen loads them again.
+                    model.update { it.copy(error = exception) }
+                }
+            }
+        }
+    }
 
     /**
      * The error button is wired to requestRegions, so a retry runs the whole load again, not just
@@ -95,34 +125,45 @@
         requestRegions()
     }
 
+    /**
+     * The expanded regions, the search results and the query are cleared before the load runs, so
+     * its result does not wipe what the user opens or types in the meantime.
+     */
     internal fun requestRegions() {
         loadingJob?.cancel()
+        model.update {
+            it.copy(
+                isLoading = true,
+                expendedRegionIds = listOf(),
+                filtered = listOf(),
+                query = null,
+            )
+        }
         loadingJob = scope.launch(dispatchers.io) {
-            model.update { it.copy(isLoading = true) }
-
             try {
-                // MutableStateFlow.update runs this lambda again if the state changed while it
-                // ran, so these three use case calls can repeat.
+                val regions = useCases.departmentSearchUseCase.region()
+                val primaryId = useCases.departmentSelectedUseCase.exec()?.code
                 model.update {
-                    val regions = useCases.departmentSearchUseCase.region()
-                    val primaryId = useCases.departmentSelectedUseCase.exec()?.code
+                    // MutableStateFlow.update runs this lambda again if the state changed while it
+                    // ran, so codes written by a toggle in the meantime are read afresh.
                     val secondaryIds = useCases.secondaryDepartmentUseCase.selected().map { it.code }
-                    // A finished load also clears the expanded regions, the search results, the
-                    // query and any earlier error.
+                    // A load that was replaced by a newer one stops here without writing.
+                    ensureActive()
                     it.copy(
                         isLoading = false,
                         regions = regions,
                         primaryCode = primaryId,
                         selectedCodes = secondaryIds,
-                        expendedRegionIds = listOf(),
-                        filtered = listOf(),
-                        query = null,
                         error = null,
                     )
                 }
             } catch (exception: Exception) {
-                // A failed load shows the error screen, whose button loads again.
-                model.update { it.copy(isLoading = false, error = exception) }
+                // A failed load shows the error screen, whose button loads again; the failure of a
+                // replaced load is of no interest any more.
+                model.update {
+                    ensureActive()
+                    it.copy(isLoading = false, error = exception)
+                }
             }
         }
     }
@@ -141,61 +182,59 @@
     }
 
     /**
-     * The search runs right away on the caller's thread; a null text is passed to the use case and
-     * stored as the query.
+     * The search runs right away on the caller's thread, once per text and before the update; a
+     * null text is passed to the use case and stored as the query.
      */
     internal fun onSearchTextChanged(search: String?) {
-        model.update {
-            it.copy(
-                filtered = useCases.departmentSearchUseCase.simple(filter = search),
-                query = search,
-            )
-        }
-    }
-
-    /**
-     * The new list is built from the state at the moment of the tap, for example expanded [A]: a
-     * tap on A gives [], a tap on B gives [A, B]; the coroutine then writes it into whatever state
-     * is current when it runs.
+        val results = useCases.departmentSearchUseCase.simple(filter = search)
+        model.update { it.copy(filtered = results, query = search) }
+    }
+
+    /**
+     * The new list is built from the very state it replaces, so quick taps add up. For example
+     * expanded [A]: a tap on A gives [], a tap on B gives [A, B].
      */
     internal fun onRegionSelected(region: FilteredRegion) {
-        val current = model.value
-        val expendedRegionsIds = current.expendedRegionIds.toMutableList()
-        if (expendedRegionsIds.contains(region.id)) {
-            expendedRegionsIds.remove(region.id)
-        } else {
-            expendedRegionsIds.add(region.id)
-        }
-        scope.launch(dispatchers.io) {
-            model.emit(model.value.copy(expendedRegionIds = expendedRegionsIds))
-        }
-    }
-
-    /**
-     * Only the two exceptions below are caught here; any other one thrown by toggle or selected
-     * ends the coroutine.
+        model.update {
+            val expendedRegionsIds = if (it.expendedRegionIds.contains(region.id)) {
+                it.expendedRegionIds - region.id
+            } else {
+                it.expendedRegionIds + region.id
+            }
+            it.copy(expendedRegionIds = expendedRegionsIds)
+        }
+    }
+
+    /**
+     * Only queues the tap; the loop in init toggles the department when its turn comes.
      */
     internal fun onDepartmentSelected(department: FilteredDepartment) {
-        scope.launch(dispatchers.io) {
-            try {
-                useCases.secondaryDepartmentUseCase.toggle(department.code)
-                // The codes are read back from the use case, so the list matches what toggle
-                // stored; the update keeps what another tap set meanwhile (a dialog).
-                val secondaryIds = useCases.secondaryDepartmentUseCase.selected().map { it.code }
-                model.update { it.copy(selectedCodes = secondaryIds) }
-            } catch (ex: DepartmentLimitReachedException) {
-                timberProvider.d(LOG_TAG, ex, "Department limit reached")
-                showDepartmentLimitReachedScreen()
-            } catch (ex: CannotChangePrimaryDepartmentException) {
-                timberProvider.d(LOG_TAG, ex, "Primary department cannot be changed")
-                showPrimaryUpdateScreen()
-            }
-        }
-    }
-
-    /**
-     * Called from the io coroutine of onDepartmentSelected; the dialog's dismiss action only
-     * clears the dialog.
+        pendingToggles.trySend(department)
+    }
+
+    /**
+     * Only the two refusals below are caught here; any other exception goes up to the loop in
+     * init.
+     */
+    private suspend fun toggleDepartment(department: FilteredDepartment) {
+        try {
+            useCases.secondaryDepartmentUseCase.toggle(department.code)
+            // The codes are read back from the use case, so the list matches what toggle stored;
+            // no other toggle can run between the two calls.
+            val secondaryIds = useCases.secondaryDepartmentUseCase.selected().map { it.code }
+            model.update { it.copy(selectedCodes = secondaryIds) }
+        } catch (ex: DepartmentLimitReachedException) {
+            timberProvider.d(LOG_TAG, ex, "Department limit reached")
+            showDepartmentLimitReachedScreen()
+        } catch (ex: CannotChangePrimaryDepartmentException) {
+            timberProvider.d(LOG_TAG, ex, "Primary department cannot be changed")
+            showPrimaryUpdateScreen()
+        }
+    }
+
+    /**
+     * Called from the io coroutine that works through pendingToggles; the dialog's dismiss action
+     * only clears the dialog.
      */
     private fun showDepartmentLimitReachedScreen() {
         useCases.trackScreenUseCase.exec(TrackingScreen.NewsLimitReached)
@@ -260,7 +299,7 @@
 
     companion object {
         /**
-         * Tag for the debug logs written when a department toggle is refused.
+         * Tag for the debug logs written when a department toggle is refused or fails.
          */
         private const val LOG_TAG = "SecondaryViewModel"
     }
